Two of the registration tests check the wrong thing in some cases. The item test reads an item array and a name array in parallel but never checks that they line up. A name added only to the name list is never looked up, and an item added only to the item list fails with a bare index error. The dragon test takes whatever MONSTER spawn in ice_flats comes first. It breaks when another spawn comes ahead of the dragon's, and it still passes when the dragon is registered twice. The checks should fail only when the mod's own registrations are wrong.

The item test builds two arrays, `items` and `names`, and loops over `items.length`. It looks up `names[i]` in `ForgeRegistries.ITEMS` and checks that the result is the same object as `items[i]`. Its comment warns that the two arrays must be kept in step, but nothing enforces that. The file header promises the eleven items under the projectsao namespace, and the test never checks that eleven are actually covered.

Suppose someone adds a twelfth registry name to `names` and forgets the matching field in `items`. The loop still runs eleven times, and the new name is never looked up, so the test passes while checking less than its header claims. Suppose instead the item goes into `items` and not `names`. Then the loop reaches `names[11]` and stops with an ArrayIndexOutOfBoundsException, which says nothing about which entry is missing. A copy and paste slip also gets through: if one entry of `names` is overwritten by a duplicate together with its item, the lengths still agree and one real item goes unchecked.

I want to keep the two arrays and the loop as they are. They read well, and the failure message `names[i]` already works. A table of name and item pairs would make a mismatch impossible by construction, but every row would have to be cast back out of Object, and the test would lose its static typing. So I add three assertions before the loop instead. The first requires `names.length` to equal `items.length`. The second pins the count at 11, matching the header. The third checks that the names are distinct by comparing `names.length` with the size of a `HashSet` built from `Arrays.asList(names)`. Distinct names, each resolved through the registry and compared with `assertSame`, mean eleven different registry entries are really checked. A registry is not expected to hand out one object under two names. Each assertion carries a short message, so a failure says what went wrong. This needs imports for `java.util.Arrays` and `java.util.HashSet`, placed in their own group after the static imports.

Here is what that gives for the case of twelve names and eleven items. Today the run passes and the extra name is never looked up. With the new checks, the first assertion fails with expected 12 but was 11, before any lookup happens. If the lists agree in length but one name is repeated, the third assertion fails, comparing 11 with 10.

The dragon test has a different fault. It gets the MONSTER spawn list of ice_flats through `func_76747_a` and checks only `get(0)`. Its comment already admits that a spawn added ahead of the dragon's would break the check. That dependence on position is unrelated to the dragon. Any other entity spawning as a monster in that biome ahead of the dragon, whether from the mod or from the registry setup, makes the test fail even though the dragon is registered correctly. The opposite mistake also gets through: the dragon registered twice in the same list still passes, because only the first element is inspected. That second case is a real bug in the mod's own code path, since two entries make the dragon spawn more often than its stated weight of 1 implies.

I look the dragon up by class instead. The loop walks the MONSTER spawns, counts every entry whose `field_76300_b` equals `EntityCrystalineDragon.EntityCustom.class`, and remembers the matching entry. The test then asserts that the count is exactly 1. The existing `assertSame` on the entity class and the combined "1 1 1" check of weight, minimum and maximum run against the entry that was found. I keep the `assertSame`, even though the search now implies it, because no check should be dropped. I compare with `equals` on the Class object rather than `==`, so the comparison compiles whatever generic bound the spawn entry's class field has. I iterate the returned list directly with an enhanced for. That works whether the list is typed with the exact entry type or a wildcard, so I don't need to declare its type.

Here are two example lists. Take a MONSTER list holding some other entity first and the dragon second. Today `get(0)` returns the other entity, and `assertSame` fails. With the search, the count is 1, and the weight and group sizes are read from the dragon's entry, so the test passes. Take a list holding the dragon twice. Today it passes. With the search, it fails with expected 1 but was 2 and the message naming the dragon's MONSTER spawns in ice_flats.

The order matters for the edge cases. If the dragon is missing from the list, `spawn` stays null. The count assertion fails first with a clear message, before `spawn.field_76300_b` could throw a NullPointerException. When the count is 1, `spawn` is the single match. The comment above the lookup currently describes taking the first entry and the fragility that follows. I rewrite it to say that the dragon is found by class, that order and other entities no longer matter, and that exactly one entry is required.

The rest of the dragon test stays as it is: the entity entry fields, the dungeon weight of 180, the renderer check and the OBJ domain check. The creative tab test does not depend on order and needs nothing. The shared `Launcher.load` setup is untouched, since both changed tests still only read static state.

What the sharpened tests now pin down is this. Every listed name is looked up, the eleven names are distinct, and the two arrays agree. The dragon has exactly one MONSTER spawn in ice_flats, with weight 1 and group size 1 to 1, whatever else shares that list.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import net.mcreator.projectsao.creativetab.TabPSAOCustomWeapons;
 import net.mcreator.projectsao.creativetab.TabProjectSAO;
@@ -53,11 +56,16 @@
 	@Test
 	void itemsAreRegisteredInTheTab() {
 		// The two arrays are read in parallel, so an item added to one must be added to the other
-		// at the same index. names[i] also serves as the failure message.
+		// at the same index. names[i] also serves as the failure message. The checks before the
+		// loop make sure that the arrays line up and that no name is listed twice, so that all
+		// eleven items are really looked up.
 		Item[] items = {ItemPsaoicon.block, ItemCrystal.block, ItemAdrenalin.block, ItemAdrenalinE.block, ItemCol.block, ItemBloodDiamond.block,
 				ItemBlooddiamondoff.block, ItemBloodArmor.helmet, ItemBloodArmor.body, ItemBloodArmor.legs, ItemBloodArmor.boots};
 		String[] names = {"psaoicon", "crystal", "adrenalin", "adrenaline", "col", "blooddiamond", "blooddiamondoff", "bloodarmorhelmet",
 				"bloodarmorbody", "bloodarmorlegs", "bloodarmorboots"};
+		assertEquals(names.length, items.length, "items and names must have one entry per item");
+		assertEquals(11, names.length, "number of projectsao items");
+		assertEquals(names.length, new HashSet<>(Arrays.asList(names)).size(), "names must not repeat");
 		for (int i = 0; i < items.length; i++) {
 			// assertSame proves that the static field holds the very object in the registry, which
 			// means the supplier assigned it.
@@ -78,9 +86,19 @@
 		assertEquals(-16711681, entry.primaryEggColor);
 		assertEquals(-13395457, entry.secondaryEggColor);
 
-		// The test takes the first MONSTER spawn in ice_flats, so a spawn added ahead of the
-		// dragon's would break this check.
-		Biome.SpawnListEntry spawn = Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")).func_76747_a(EnumCreatureType.MONSTER).get(0);
+		// The test looks the dragon up by its class among the MONSTER spawns in ice_flats, so
+		// spawns of other entities in the same list, in any order, do not affect it. The dragon
+		// must appear there exactly once, since a second entry would make it spawn more often
+		// than its weight says.
+		Biome.SpawnListEntry spawn = null;
+		int dragonSpawns = 0;
+		for (Biome.SpawnListEntry candidate : Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")).func_76747_a(EnumCreatureType.MONSTER)) {
+			if (EntityCrystalineDragon.EntityCustom.class.equals(candidate.field_76300_b)) {
+				spawn = candidate;
+				dragonSpawns++;
+			}
+		}
+		assertEquals(1, dragonSpawns, "crystalinedragon MONSTER spawns in ice_flats");
 		assertSame(EntityCrystalineDragon.EntityCustom.class, spawn.field_76300_b);
 		assertEquals("1 1 1", spawn.field_76292_a + " " + spawn.field_76301_c + " " + spawn.field_76299_d);
 		assertEquals(180, DungeonHooks.addDungeonMob(new ResourceLocation("projectsao:crystalinedragon"), 0));
